A title cell in the remaining-package row has no idea whether it is the selected one. Whoever selects a cell has to set its background, show its arrow and choose the arrow's colour in separate calls, and has to undo all that on the cell that was selected before. Miss one call and two cells look selected, or one looks half selected. Let a cell be told once how it looks selected and unselected, then follow its ordinary Android selected state, and let one call move the selection along the row. Cells not set up this way must look and behave as now.

PkgRemainTitle is a tab cell in all but name. Its own header comment calls it tab-like and says several cells share a horizontal row evenly. A tab row has one piece of state that matters, namely which cell is selected, and the class keeps none of it. Its fields hold the child views and the context, and what it offers is a setter per visual detail: setBackgroundColorByResource paints the container, isShowBottomImg decides whether the arrow shows, and showBlueBottomImg picks the arrow drawable.

That leaves the meaning of "selected" to the callers. PkgRemainActivity spells it out for each cell as three calls in a row, with R.color.remain_taocan_title_dark_blue as the background, the arrow shown, and the blue arrow for yuyinTitle but the plain one for duancaiTitle and wlanTitle. The reverse, bringing a cell back to its unselected look, is probably spelled out as well, and that is where such code goes wrong, because nothing in the cell notices when one of the steps is forgotten.

Take two cells, A and B, with A painted dark blue and its arrow showing. Today, if a caller gives B the dark blue background and shows its arrow but does nothing to A, both cells look selected, and neither object can say which one really is. If the caller repaints A but leaves its arrow alone, A has a normal background with an arrow beneath it. Each setter does exactly what it is asked, so the fault lies in there being no single state behind them.

The remedy is to give the cell that state and have its look follow. Android already has the right property: every View has setSelected and isSelected. I override setSelected so that it first calls super and then refreshes the look. That is better than a private boolean with a setter of its own, because there is then only one flag, and anything that already reads the selected state of a view reads the true one here. super.setSelected also keeps the framework's own handling, including passing the state on to the child views.

The cell cannot guess its colours, though. The class refers to no background resource for either state, and the arrow colour visibly differs between cells. So setSelectionLook takes the unselected background, the selected background and the arrow choice, and stores the two backgrounds. I do not store the arrow choice: showBlueBottomImg puts the drawable on the image view, which keeps it while hidden, so setting it once is enough and selection only has to toggle visibility.

I considered remembering the container's background at the moment of selection and putting it back on deselection, which would spare callers one argument. It breaks as soon as somebody calls setBackgroundColorByResource while the cell is selected, or selects the same cell twice, since the remembered value could then be the selected one. Two explicit resource ids have no such order dependence, and selecting twice simply paints the same thing twice.

With the look configured, the A and B example changes. Suppose both cells have a normal background N and the dark blue one for selection, and A is selected. Calling selectInRow on B goes through the children of B's parent, calls setSelected(false) on A, which paints N and hides the arrow, and then calls setSelected(true) on B, which paints dark blue and shows the arrow. A's isSelected gives false and B's gives true. No step is left for the caller to forget.

selectInRow relies on the cells being direct children of the same parent, which fits a class that is meant to share a row with its like. It skips children that are not PkgRemainTitle, so a divider or a label in the row is left alone. If the cell has no parent yet, or the parent is not a ViewGroup, there is nothing to clear and the cell just selects itself. The siblings are cleared before this cell is set, so no moment exists in which two cells are marked by this call.

Compatibility is the part I am most careful about. The existing setters keep their names, parameters and bodies, so the calls in PkgRemainActivity compile and paint as they do today. A cell that never receives setSelectionLook has hasSelectionLook false, and applySelectionLook returns before touching anything. That matters because setSelected can also arrive from outside: a ViewGroup hands its own selected state down to its children. For an unconfigured cell such a call changes only the framework flag, as now.

For a configured cell, the same mechanism means that selecting the whole row would mark every cell in it. That is ordinary Android behaviour for a selected property, and I see no reason to fight it. Zero is also worth a thought: passing 0 as a background is a legitimate way to ask for none, since setBackgroundResource takes it that way. That is why I use a separate boolean instead of treating 0 as "not configured".

Mixing the two styles needs to be documented. A direct setBackgroundColorByResource on a configured cell still takes effect immediately, but the next setSelected call paints over it. I put that in a comment on the setter. The comment on showBlueBottomImg currently says that visibility is controlled separately by isShowBottomImg, which stops being the full truth, so it has to mention the selected state. The header and the constructor comment should mention the new behaviour as well.

A test should pin down four things. A fresh cell painted through the old setters keeps its background and arrow when setSelected is called. A configured cell shows the matching background and arrow visibility straight after setSelectionLook, whether it was selected before that or not. Repeated selection changes nothing further. Finally, in a row of several configured cells plus one foreign view, selectInRow leaves exactly one cell selected and does not alter the foreign view. Moving PkgRemainActivity over to these calls can follow separately, because nothing here forces it.

@@ -2,6 +2,8 @@
  * Builds one tab-like title cell for a row. It inflates its layout into itself, finds its image,
  * text, bottom arrow and container views, and gives itself a fixed view id chosen by type. The
  * setters then change the icon, the text, the background, and the arrow's visibility and image.
+ * A cell can also be told once how it looks selected and unselected; its selected state then
+ * drives the background and the arrow, and selectInRow moves the selection along the row.
  * Equal-weight LinearLayout params let several cells share a horizontal row evenly.
  */
 package com.valvalio.ech.woxin.ui.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,10 +26,15 @@
 	private TextView titleTxt;
 	private ImageView bottomImg;
 	private RelativeLayout mContainer;
+	// Container backgrounds for the two states; only used once setSelectionLook was called.
+	private int normalBackground = 0;
+	private int selectedBackground = 0;
+	private boolean hasSelectionLook = false;
 
 	/**
 	 * type 0 to 3 selects the view id. initItem runs here, so the child views exist as soon as the
-	 * constructor returns.
+	 * constructor returns. The selected state does not affect the look until setSelectionLook is
+	 * called.
 	 */
 	public PkgRemainTitle(Context context, int type) {
 		super(context);
@@ -68,6 +76,10 @@
 		}
 	}
 
+	/**
+	 * Paints the container right away. On a cell with a selection look, the next setSelected call
+	 * paints over it.
+	 */
 	public void setBackgroundColorByResource(int res) {
 		mContainer.setBackgroundResource(res);
 	}
@@ -85,7 +97,7 @@
 
 	/**
 	 * Swaps between the blue arrow and the plain arrow drawable; visibility is controlled
-	 * separately by isShowBottomImg.
+	 * separately by isShowBottomImg, and by the selected state once setSelectionLook was called.
 	 */
 	public void showBlueBottomImg(boolean isbule) {
 		if (isbule) {
@@ -103,4 +115,48 @@
 		titleTxt.setText(title);
 	}
 
+	/**
+	 * Sets the container background for the unselected and the selected state, and whether the
+	 * arrow of the selected cell is the blue one. The look of the current state applies at once.
+	 */
+	public void setSelectionLook(int normalRes, int selectedRes, boolean blueArrow) {
+		normalBackground = normalRes;
+		selectedBackground = selectedRes;
+		hasSelectionLook = true;
+		showBlueBottomImg(blueArrow);
+		applySelectionLook();
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		applySelectionLook();
+	}
+
+	/**
+	 * Selects this cell and unselects every other title cell with the same parent.
+	 */
+	public void selectInRow() {
+		if (getParent() instanceof ViewGroup) {
+			ViewGroup row = (ViewGroup) getParent();
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View child = row.getChildAt(i);
+				if (child != this && child instanceof PkgRemainTitle) {
+					child.setSelected(false);
+				}
+			}
+		}
+		setSelected(true);
+	}
+
+	private void applySelectionLook() {
+		// Without a look the cell is painted only through the single setters.
+		if (!hasSelectionLook) {
+			return;
+		}
+		boolean selected = isSelected();
+		setBackgroundColorByResource(selected ? selectedBackground : normalBackground);
+		isShowBottomImg(selected);
+	}
+
 }
